Consumers that only care whether the cart is empty must check the state's subtype and get a new emission on every cart load, even when the answer is unchanged. Let them ask a state directly, and observe just that answer as it changes, so such screens avoid needless work.

CartState has two variants that both expose a cart, so getCart alone does not say which one a consumer holds. The empty check happens once, in the map inside observeCartState, and its result survives only as the choice between NoCart and Success. Callers recover it with instanceof: one banner mapper tests for NoCart, and a state combiner tests for Success. The stream also emits for every loaded result, so a consumer interested only in emptiness hears about each change to the contents.

I want the answer on the state itself, as isCartEmpty on the base class, and a stream of it, observeIsCartEmpty, on the use case. The method tests for NoCart rather than calling isEmpty on the cart again. The variant records what was decided when the state was built, and a second check could disagree with the subtype if the cart object were altered later. A concrete method on the base class also leaves both variants as they are. Adding distinctUntilChanged to observeCartState itself would be shorter, but it would change what existing subscribers receive, and some of them may count on repeats. The filter therefore belongs only on the new stream.

Take three loads: an empty cart, a cart with one item, then the same cart with two. observeCartState gives NoCart, Success, Success, and continues to do so. A consumer mapping that to emptiness today gets true, false, false; the new stream gives true, false. If the cart is then emptied, true follows, because only consecutive repeats are dropped.

The first value always arrives, since there is nothing earlier to compare it with. A null cart still fails at isEmpty, and that error passes through the new stream too. The comment on CartState says consumers tell the variants apart by type, so it has to mention the new way as well. A test should pin down the true, false, true sequence with a repeated non-empty load in the middle, and that observeCartState still emits for that repeat.

@@ -12,8 +12,8 @@
     public final CartManager cartLocalRepository;
 
     /**
-     * Only two variants are defined here; consumers tell them apart by type, since both expose the
-     * cart.
+     * Only two variants are defined here; consumers tell them apart by type or with isCartEmpty,
+     * since both expose the cart.
      */
     public abstract static class CartState {
         public static final class Success extends CartState {
@@ -107,6 +107,13 @@
         }
 
         public abstract Cart getCart();
+
+        /**
+         * Answers from the variant, so it always agrees with the check made when the cart loaded.
+         */
+        public final boolean isCartEmpty() {
+            return this instanceof CartState.NoCart;
+        }
     }
 
     /**
@@ -126,4 +133,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observeUniqueAndRepeated, "cartLocalRepository.cart\u2026          }\n            }");
         return observeUniqueAndRepeated;
     }
+
+    /**
+     * Emits whether the cart is empty, first for the initial load and then only when the answer
+     * changes. Unlike observeCartState, it stays silent when just the contents of the cart change.
+     */
+    public final io.reactivex.Observable<Boolean> observeIsCartEmpty() {
+        return observeCartState().map(CartState::isCartEmpty).distinctUntilChanged();
+    }
 }
